Back image locations, border styles and gradient directions are sent as numbers in cell JSON, but code that receives such a number has no supported way to get the matching option back. Position in the declaration is no help for these three, because their numbers do not follow declared order, so a guess by position silently picks the wrong option. We want each of the three to turn its own number back into the option it stands for, and to refuse a number that stands for none with a clear error. The numbers sent today must not change.

The header comment says that the getValue numbers are what gets written into cell JSON. That covers one direction only: an option gives its number. For BackImageLocation, BorderStyle and Direction nothing near the constants goes the other way, so anyone who holds a number from a cell and wants the constant has to write the search themselves or find a shortcut.

The tempting shortcut is values()[n], and it is wrong for exactly these three. BackImageLocation declares FORE(1), CENTER(3), BACK(2), BorderStyle runs AUTO(-1), NONE(0), SOLID(1), DASH(2), BOLD(4), DOUBLE(8), and Direction declares VERTI(1) before HORIZ(0). What makes the shortcut nasty is that it sometimes works: number 2 lands on BACK and number 4 lands on BOLD by coincidence, so a casual check can pass while other numbers come back wrong.

Take border number 1, which getValue gives for SOLID. By position it yields NONE, so a solid border quietly disappears, and number 8 runs past the six constants and fails with an array index exception. With the new lookup, 1 gives SOLID and 8 gives DOUBLE. Direction is worse by position, since both numbers are swapped: 1 yields HORIZ and 0 yields VERTI. The lookup gives VERTI for 1 and HORIZ for 0.

I put a static fromValue on each of the three enums, beside the constants and the value field it compares against. It walks values() and returns the constant whose value equals the argument. Reordering the constants so that position matches the number would not do: BorderStyle has -1 and gaps, so no order can make it fit, and a new order would change ordinal() for anyone who relies on it. Renumbering is out of the question, because the numbers are what goes into the JSON.

A shared helper for all three would need a common type that exposes getValue, which these enums do not declare, and that is more structure than three short loops deserve. A prepared map is not worth it either, with at most six constants to scan. I limit this to the three options where position misleads; whether the remaining style options want the same convenience is a separate question, and I say in the header which ones have it so that nobody has to guess.

A number that matches nothing needs a decision. Border number 5 falls in the gap between BOLD and DOUBLE, and location 0 stands for no BackImageLocation at all. Returning null would move the failure to some later call, and falling back to NONE or AUTO would invent a style that nobody sent. So fromValue throws an IllegalArgumentException that names the kind of option and carries the number. BorderStyle's -1 is not an error: it is AUTO's own number and has to come back as AUTO, so there must be no early rejection of negative numbers.

Existing callers see no difference. StyleData sets its defaults with constants such as BorderStyle.SOLID, Direction.VERTI and BackImageLocation.CENTER, and those keep their names, order and numbers. The constructors stay as they are. The methods belong to the nested enums and not to the interface itself, so AbstractStyleData, which implements IStyleData, has nothing new to provide. The comment about AUTO being -1 stays true as well, since getValue is still the only source of the number sent.

A test should pin the round trip: for every constant of each of the three enums, fromValue of its getValue returns that same constant. On top of that I would fix a few literal pairs, such as 1 to SOLID, -1 to AUTO, 3 to CENTER and 0 to HORIZ, because a round trip alone would still pass if someone altered the numbers. Finally, 5 for a border, 0 for a location and 2 for a direction should each raise IllegalArgumentException with the number in the message.

@@ -2,6 +2,9 @@
  * Declares the style options whose getValue numbers are written into cell JSON, and the key names
  * used for style entries. Fields of an interface are public, static and final, so the keys are
  * read as IStyleData.PROPERTY_... constants, as CleanStyleData does.
+ *
+ * BackImageLocation, BorderStyle and Direction have numbers that do not follow declared order;
+ * their fromValue turns such a number back into its constant.
  */
 package com.cyvonia.xg.grid.serialize;
 
@@ -44,6 +47,18 @@
     public enum BackImageLocation {
         FORE(1), CENTER(3), BACK(2);
         private int value = 0;
+    	/**
+    	 * Gives the location sent as this number; a number that stands for no location is refused
+    	 * with an IllegalArgumentException.
+    	 */
+    	public static BackImageLocation fromValue(int value){
+    		for (BackImageLocation location : values()) {
+    			if (location.value == value) {
+    				return location;
+    			}
+    		}
+    		throw new IllegalArgumentException("Unknown back image location: " + value);
+    	}
     	private BackImageLocation(int value){
     		this.value = value;
     	}
@@ -73,6 +88,19 @@
     	AUTO(-1), NONE(0), SOLID(1), DASH(2), BOLD(4), DOUBLE(8);
         private int value = 0;
 
+        /**
+         * Gives the border style sent as this number, -1 being AUTO; a number that stands for no
+         * border style is refused with an IllegalArgumentException.
+         */
+        public static BorderStyle fromValue(int value) {
+            for (BorderStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown border style: " + value);
+        }
+
         private BorderStyle(int value) {
             this.value = value;
         }
@@ -118,6 +146,19 @@
          */
         VERTI(1), HORIZ(0);
         private int value = 0;
+
+        /**
+         * Gives the direction sent as this number; a number that stands for no direction is
+         * refused with an IllegalArgumentException.
+         */
+        public static Direction fromValue(int value) {
+            for (Direction direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown direction: " + value);
+        }
 
         private Direction(int value) {
             this.value = value;
